The share card for an entry can only be posted to WeChat Moments. Someone who wants to send it to one relative or a family group has to post it publicly or take a screenshot by hand, which is awkward for family records. Holding down the share button should let the user pick between Moments and a WeChat chat, or cancel, and then send the same card image there. A plain tap must keep posting straight to Moments without an extra step. If the card image cannot be produced, the existing error message should appear for either destination.

The share button has exactly one outcome today. The `R.id.tv_share` case in `onViewClicked` turns `rlShare` into a bitmap and hands it, with the text of `tvName`, to `shareBitmapToWeChat`. That method builds a `SendMessageToWX.Req` whose `scene` is fixed to `WXSceneTimeline`, which is Moments. Nothing on the way from the tap to the request lets the user say where the card should go.

That is a real gap for this screen. The card describes a person in a family tree, and a natural reader is one relative or a family group, not everyone who follows the user's Moments. The request is already suited to a chat: it carries a `WXImageObject` with the full bitmap and a thumbnail, and the SDK tells a chat from Moments only by the `scene` field. `WXSceneSession` sits next to `WXSceneTimeline` on the same `Req` class, so the missing part is the choice and a way to carry it down to the request.

The first question is how the user expresses that choice. Opening a chooser on every tap would be the most discoverable answer, but it would put an additional step in front of everyone who just wants Moments, and it would change what `onViewClicked` does for the binding class that calls it. A second button would need a layout change and a place on the screen, which is more than this need justifies. A long press on the existing button leaves the tap alone and adds the choice for those who want it. Its weakness is that it is hard to find, and I accept that for a small option.

For wiring the long press I prefer a plain listener to a new Butter Knife annotation. A binding class for this activity exists in the source tree and forwards clicks through `target.onViewClicked(v)`; a new annotation would only work if that class were regenerated, and I would rather not depend on that. `findViewById(R.id.tv_share)` with `setOnLongClickListener` is self-contained. `initView` is a safe place for it, because that method already works on the bound `rvTags`, so the content view must be in place by then. The lookup needs no null check: the click binding already expects `R.id.tv_share` in this layout.

The listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the user would see the chooser while the card was already on its way to Moments. That would be the worst possible mistake here, since the whole point is to avoid a public post.

The capture and its fallback should exist once. I move the body of the share case into `shareCard(int scene)`, which takes the bitmap, checks it, and either calls `shareBitmapToWeChat` or shows the toast 抱歉，出现未知错误. The tap calls it with `WXSceneTimeline`, and the chooser calls it with whichever scene was picked. Copying the block into the dialog callback would be shorter to write, but the two copies could drift apart, and the error message should be the same for both destinations.

The chooser itself is a platform `AlertDialog` with two items, 朋友圈 and 微信好友, and a 取消 button. The item names and the scenes live in two small arrays in the same order, and the index from the dialog picks the scene. Moments comes first because it is the usual destination. Cancelling passes no listener, so the dialog closes and nothing is captured or sent. I use the platform dialog since it needs only one import and no additional dependency.

Take an entry whose name view reads "Li Bai". Under the present lines, a tap captures the card and sends a request with title "Li Bai" and scene `WXSceneTimeline`; a long press has no listener of its own, so no choice of destination ever comes up. Under the new lines, the tap reaches `shareCard(WXSceneTimeline)` and produces the same title and the same scene. A long press opens the chooser: index 0 gives `scenes[0]`, again `WXSceneTimeline`, while index 1 gives `scenes[1]`, and the request goes out with title "Li Bai" and scene `WXSceneSession`.

Now suppose `ViewUtil.createViewBitmap(rlShare)` returns null. Today the tap skips the share call and shows the toast. With the new lines the tap does the same, and choosing 微信好友 ends in that toast as well, because both go through the one null check. No request is built for either destination.

The moment of capture matters a little. I take the bitmap after the user has picked an item, not when the dialog opens, so a cancelled chooser costs nothing and the picture reflects the card at the time of the decision. The dialog lives in its own window, and the helper is handed `rlShare` itself, so the chooser should probably not appear in the picture; that is worth one look on a device.

`shareBitmapToWeChat` gains a `scene` parameter and assigns it to `req1.scene`. The method is private, so no other class is affected, and the parameter is never reassigned, so the lambda may capture it. I leave the transaction type "webpage" as it stands, since it has nothing to do with the destination. The comments that mention Moments as the only target need adjusting too: the opening description of the class and the note above the scene assignment.

A test should pin down the routing more than the dialog's looks. A tap must produce a request with `WXSceneTimeline` and open no dialog. A long press must open the chooser and send nothing by itself; the first item must give `WXSceneTimeline`, the second `WXSceneSession`, and 取消 no request at all. A null bitmap must lead to the toast for both scenes. Delivery into a chat still has to be checked by hand with WeChat installed, because the result of `sendReq` is only logged.

@@ -1,5 +1,6 @@
 /*
- * Shows a share card for one entry and posts a snapshot of it to WeChat Moments. The card holds an
+ * Shows a share card for one entry and sends a snapshot of it to WeChat. A tap on the share button
+ * posts to Moments; a long press lets the user pick Moments or a chat instead. The card holds an
  * avatar, a blurred background, the name, a category tag, a description, tag chips and a QR code.
  * initView reads the family name and user id, sets up the tag list and asks the presenter for the
  * entry detail. onEntryDetailLoaded fills the card and then makes a further presenter request,
@@ -8,6 +9,7 @@
  */
 package cn.beldaria.familytree.mvp.view.activity.entry;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
@@ -96,6 +98,12 @@
         };
         rvTags.setAdapter(tagAdapter);
         rvTags.setLayoutManager(layoutManager);
+        // A long press on the share button offers the choice of destination. Returning true
+        // consumes the press, so the tap handler does not post to Moments as well.
+        findViewById(R.id.tv_share).setOnLongClickListener(v -> {
+            showDestinationChooser();
+            return true;
+        });
         // The user id is widened to long for the request.
         getPresenter().loadEntryDetail(familyName, (long) userId);
     }
@@ -127,15 +135,42 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Captures rlShare as it is currently shown; when no bitmap comes back, a generic
-                // error toast appears instead.
-                Bitmap bitmap = ViewUtil.createViewBitmap(rlShare);
-                if (bitmap != null) {
-                    shareBitmapToWeChat(tvName.getText().toString(), bitmap);
-                } else {
-                    showToast("抱歉，出现未知错误");
-                }
+                // A plain tap goes straight to Moments, without asking.
+                shareCard(SendMessageToWX.Req.WXSceneTimeline);
                 break;
+        }
+    }
+
+    /**
+     * Lets the user pick where the card goes. Nothing is captured or sent until an item is
+     * chosen, so cancelling has no effect.
+     */
+    private void showDestinationChooser() {
+        final String[] names = {"朋友圈", "微信好友"};
+        // Same order as names: the index of the chosen item selects the scene.
+        final int[] scenes = {
+                SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneSession
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(names, (dialog, which) -> shareCard(scenes[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Captures rlShare as it is currently shown and sends it to the given WeChat scene; when no
+     * bitmap comes back, a generic error toast appears instead.
+     *
+     * @param scene one of the WXScene constants of SendMessageToWX.Req
+     */
+    private void shareCard(int scene) {
+        Bitmap bitmap = ViewUtil.createViewBitmap(rlShare);
+        if (bitmap != null) {
+            shareBitmapToWeChat(tvName.getText().toString(), bitmap, scene);
+        } else {
+            showToast("抱歉，出现未知错误");
         }
     }
 
@@ -205,7 +240,7 @@
      * The work runs on a ThreadPoolProxyFactory thread, so compression and the SDK call stay off
      * the UI thread, and the send result is only logged.
      */
-    private void shareBitmapToWeChat(String title, final Bitmap bitmap) {
+    private void shareBitmapToWeChat(String title, final Bitmap bitmap, final int scene) {
         // 首先调用 Runnable 进行任务封装
         Runnable runnable = () -> {
             WXImageObject imageObject = new WXImageObject(bitmap);
@@ -236,9 +271,10 @@
             SendMessageToWX.Req req1 = new SendMessageToWX.Req();
             req1.transaction = SocialUtils.buildTransaction("webpage");
             req1.message = msg;
-            // WXSceneTimeline posts to WeChat Moments. The request carries the full bitmap as a
-            // WXImageObject plus the compressed thumbnail.
-            req1.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // WXSceneTimeline posts to WeChat Moments, WXSceneSession sends to a chat. Either way
+            // the request carries the full bitmap as a WXImageObject plus the compressed
+            // thumbnail.
+            req1.scene = scene;
             // sendReq's Boolean says whether the request was handed to WeChat, and it is only
             // logged.
             Boolean result = WeChat.getWXApi(getBaseContext(), "YOUR_WECHAT_APP_ID").sendReq(req1);
